When a field of a protocol message cannot be parsed as JSON, or its compressed form cannot be prepared, the log carries only the exception's own text. It should also say which field was involved and enough about it to trace the bad data, without changing how messages are read or written.

Both catch blocks handle one field at a time, but neither passes on which field it was working on. In the reading path a JsonParseException leads to a debug line that is just e.getMessage(). That text comes from the parser, which was handed a bare value and knows nothing of the map key. In the compression path any Exception leads to an error line with e.getMessage() and the stack trace. The trace shows where the code failed, but not for which field or message class.

Take a map entry "comment" with the String abc. Today the debug line is the parser's complaint about an unrecognised token and nothing more. With the change it starts with "Field comment of type java.lang.String is not valid JSON, kept as plain string: " and then gives the same complaint. For compression, suppose a NullPointerException without a message is thrown. Today the logged text is the word null above the trace. Afterwards the text names the field id, the message class and the compression level, and ends with java.lang.NullPointerException. I append the exception itself there, not only its message, so that the text still says something when the message is empty.

I keep the levels as they are. A plain string in the map is probably ordinary input, so raising that line above debug would flood the log. Rethrowing with more context would be another way, but it would turn a failure that is contained today into one that callers see. I also leave the raw value out of my own wording, since it could be long; the type is enough to spot an unexpected object. I build the text by concatenation because the debug call already sits behind isDebugEnabled and the error path should be rare.

The exception still goes to ExceptionsStatisticService unchanged, and callers that convert messages to JSON and back get the same results. Anything that matches on the exact old log text would notice the new wording. A test could attach a log appender, read a map with one unparsable string, and check that the debug line contains its key. A second could make compression of one field fail and check for the field id and class name.

@@ -143,9 +143,12 @@
                 }
             } catch (JsonParseException e) {
                 // A value whose text is not valid JSON is kept as a plain string, logged at debug
-                // level. The rest of the message is still read.
+                // level with the field name and value type, which the parser's own message does not
+                // give. The rest of the message is still read.
                 if (LOGGER.isDebugEnabled()) {
-                    LOGGER.debug(e.getMessage());
+                    LOGGER.debug("Field " + entry.getKey() //
+                            + " of type " + entry.getValue().getClass().getName() //
+                            + " is not valid JSON, kept as plain string: " + e.getMessage());
                 }
                 // Only JsonParseException is caught here; any other failure of one value ends the
                 // whole call.
@@ -228,7 +231,13 @@
                 data = baos.toByteArray();
                 directInvocationHandler.setCompressedFieldValue(fieldInfo.getFieldId(), data, message);
             } catch (Exception e) {
-                LOGGER.error(e.getMessage(), e);
+                // The failure is not passed on to the caller, so the log entry has to identify the
+                // field. The exception itself is appended, not only its message, because the
+                // message may be null.
+                LOGGER.error("Failed to prepare compressed form of field " + fieldInfo.getFieldId() //
+                        + " in " + message.getClass().getName() //
+                        + ", compression level " + fieldInfo.getCompressionLevel() //
+                        + ": " + e, e);
                 ExceptionsStatisticService.registerError(e);
             }
         }
